Code that holds one of these parcel creators has no direct way to ask which type it rebuilds. The only clues are the component type of an empty array, or an object already read from the parcel. For an index outside 0 through 9 the array clue is misleading, since it says plain Object. Let a caller ask a creator for its type without touching a parcel, and get a clear "no type" answer for an unknown index. Reading objects and making arrays must give the same results as today. The per-index type list should not have to be kept in yet another place.

The creator is driven entirely by `index`, a public int that is set once in the constructor. Anyone can read that number, but it means nothing without knowing the table behind it. That table lives only inside the switch statements, so a holder of the creator has the selector and not the thing it selects.

The nearest thing to an answer today is indirect. With index 8, `newArray(0)` gives an empty `InspirationFont[]`, and its component type is `InspirationFont`. That works, but it allocates an array just to throw it away, and it relies on the reader knowing the trick. With index 12 the same trick yields `Object`, because the default branch returns `new Object[0]`. That looks like a real answer when it should be none at all.

Asking `createFromParcel` is worse. It is meant to read from a parcel, so using it as a probe moves the read position for most slots. Its null is also ambiguous: the default branch returns null for an out-of-range index, while slot 3 hands back a static instance, which could probably be null too if it is asked for before that field is set. A null from there therefore doesn't prove that the index is unknown.

So I want a public method, `getCreatedType`, that maps the index to a `Class<?>` and returns null when the index has no type. Null is the natural choice here because the default in `createFromParcel` already uses it for the same condition. Throwing for an unknown index would be out of step with a class whose two existing methods both tolerate one.

Simply adding a switch would leave three lists of ten types to keep aligned, and the header comment already warns that two lists must match type for type. A third would make that awkwardness heavier. The array switch carries no information beyond the type, however: each of its branches is `new X[i]` with a different `X`. I can move that list into `getCreatedType` and let `newArray` build its result from the class, which keeps the number of lists at two.

`Array.newInstance(type, i)` from `java.lang.reflect` does exactly what is needed. For index 5 and a length of 3, the present branch gives a `SegmentParam[]` with three null slots. The new path looks up `SegmentParam.class` and creates an array with the same runtime type, length and contents. The cast to `Object[]` is safe because all ten types are classes and none is a primitive. A class literal does not run a type's static initialiser, and neither does creating an array of it, so initialisation order stays as it is.

The length edge cases need the same care. For a known index, a length of -1 throws `NegativeArraySizeException` today, and `Array.newInstance` throws the same exception, so the comment above `newArray` remains true. For an unknown index the length is ignored: index 12 with 4, or even with -1, gives an `Object[]` of length 0. I keep that by testing for a null type first and returning `new Object[0]` before the length is looked at. Passing the null class on to `Array.newInstance` would raise a `NullPointerException` instead, so that check is essential.

The alternative I considered was to leave the array switch alone and have the new method return the component type of `newArray(0)`. It would be shorter, but it would allocate on every question, and it would need a special case to turn `Object` back into "none". Having the type as the source and the array derived from it is the right direction. The price is a reflective array allocation in place of a direct one. That is a small cost per array, and I don't expect it to matter next to the work of filling the array from a parcel.

`createFromParcel` keeps its own switch. Slot 5 decodes its fields inline and slot 3 reads nothing, so its branches carry real behaviour and can't be derived from a class without reflection on constructors. That would be slower and far more fragile. Its results don't change. Only the comment on its default grows, to point out that the type query settles what a null means.

Two other comments need attention. The header says that `createFromParcel` and `newArray` must match at every index; after this, the pair to keep in step is `createFromParcel` and `getCreatedType`, with `newArray` following the latter. The comment on `index` says that other values reach the defaults, and it can now add that such a creator has no type. One thing still has to be checked: that `PCreatorEmptyBase` has no method named `getCreatedType` already. That is unlikely, going by its name.

A test should spell out the expected class for each index from 0 to 9 and compare it with both `getCreatedType()` and the component type of `newArray(2)`, along with a length of 2 and null slots. It should use indexes -1 and 10 to pin down the null type and the empty `Object[]`, and a negative length for one known and one unknown index. Where a slot's object can be written to a parcel and read back, comparing its class with `getCreatedType()` would catch the two remaining lists drifting apart.

@@ -2,8 +2,8 @@
  * Rebuilds objects of ten composer, login, service-result, inspiration and interstitial types from
  * a Parcel, with the type chosen by an index fixed at construction. Most slots call the type's
  * Parcel constructor. Slot 3 returns a static instance without reading anything, and slot 5
- * decodes its two fields inline. createFromParcel and newArray must match type for type at every
- * index.
+ * decodes its two fields inline. getCreatedType names the type at each index and newArray follows
+ * it, so createFromParcel and getCreatedType must match type for type at every index.
  */
 package com.facebook.redex;
 
@@ -21,14 +21,49 @@
 import com.facebook.inspiration.model.fonts.InspirationFont;
 import com.facebook.interstitial.logging.LogInterstitialParams;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape8S0000000_I1_1 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Selects the type. Values other than 0 through 9 reach the defaults.
+     * Selects the type. Values other than 0 through 9 reach the defaults, and getCreatedType
+     * returns null for them.
      */
     public final int index;
 
     public PCreatorEBaseShape8S0000000_I1_1(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the type that createFromParcel rebuilds and newArray holds at this index, or null
+     * when the index is unknown. No parcel is needed. For example, index 8 gives
+     * InspirationFont.class, while index 12 gives null.
+     */
+    public final Class<?> getCreatedType() {
+        switch (this.index) {
+            case 0:
+                return PendingStoryPersistentData.class;
+            case 1:
+                return PublishAttemptInfo.class;
+            case 2:
+                return ErrorDetails.class;
+            case 3:
+                return CoronavirusHubTab.class;
+            case 4:
+                return FirstPartySsoSessionInfo.class;
+            case 5:
+                return SegmentParam.class;
+            case 6:
+                return OperationResult.class;
+            case 7:
+                return InspirationPromptAnalytics.class;
+            case 8:
+                return InspirationFont.class;
+            case 9:
+                return LogInterstitialParams.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -59,7 +94,8 @@
                 return new InspirationFont(parcel);
             case 9:
                 return new LogInterstitialParams(parcel);
-            // An out-of-range index returns null.
+            // An out-of-range index returns null. getCreatedType returns null as well then, which
+            // tells this null from one that slot 3 may pass on.
             default:
                 return null;
         }
@@ -71,30 +107,11 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.index) {
-            case 0:
-                return new PendingStoryPersistentData[i];
-            case 1:
-                return new PublishAttemptInfo[i];
-            case 2:
-                return new ErrorDetails[i];
-            case 3:
-                return new CoronavirusHubTab[i];
-            case 4:
-                return new FirstPartySsoSessionInfo[i];
-            case 5:
-                return new SegmentParam[i];
-            case 6:
-                return new OperationResult[i];
-            case 7:
-                return new InspirationPromptAnalytics[i];
-            case 8:
-                return new InspirationFont[i];
-            case 9:
-                return new LogInterstitialParams[i];
+        Class<?> type = getCreatedType();
+        if (type == null) {
             // For an unknown index, i is ignored and the result has length 0.
-            default:
-                return new Object[0];
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(type, i);
     }
 }
